Download and other progress notifications stand out on the lock screen: the card is recoloured to fit the wallpaper, yet progress bars keep whatever colours the posting app or system gave them and can be hard to see on the card. Progress bars, including indeterminate ones, should follow the card's secondary text colour, with the unfilled track fainter, on Android 5.0 and later. An app's own bar colour gives way.

traceView recolours a notification by the type of each view, and its chain of type checks ends with the branch that gives images newColor as a background. A ProgressBar is neither an image nor a text view, and the widget imports do not mention it at all, so it falls through the chain untouched. Its fill and track stay in the colours they were inflated with, which were chosen for a notification shade and not for this card. A dark accent on a dark card can leave a download's progress almost unreadable.

I add a last branch for ProgressBar and let a small private helper do the tinting. The obvious shortcut is to treat the bar like an image and call setBackgroundColor with newColor, but that only paints a rectangle behind the bar and leaves the fill as it was. A colour filter over the whole progress drawable is no better, because it would paint fill and track alike and the progress would vanish. The separate tint lists keep the layers distinct, so I use those, all derived from traceTextColor. That colour is probably already picked to be readable on the card, so no new colour choice is needed.

With traceTextColor at 0xFFABABAB, a bar at 40 of 100 with a blue fill stays blue today. Afterwards the fill is tinted 0xFFABABAB, the secondary progress 0x8CABABAB and the track 0x46ABABAB. With 0xFF5C5C5C the same three become 0xFF5C5C5C, 0x8C5C5C5C and 0x465C5C5C. The track's drawable may carry transparency of its own, which the tint keeps, so on screen it can be fainter still; that is fine for an unfilled track.

Indeterminate bars draw from another drawable, so they need indeterminateTintList as well. I set every list regardless of the bar's current mode, since an update may switch a bar from indeterminate to determinate. The tint setters exist only from API 21, and I have not checked the app's minimum version, so the helper returns early below LOLLIPOP and such devices keep today's look. Repeated calls on one view simply assign the same tints again. A colour that the posting app set on its bar is overridden, which is the intent: the card should look uniform.

The signature of traceView is untouched, so LockNotificationAdapter and NotificationViewController, which both call it, pick up the new behaviour without any change. The image branch also keeps its condition and its background. A test should pass a ProgressBar through traceView and check the default colour of each of the four tint lists, once for a light and once for a dark traceTextColor. It should also trace a bar nested in a layout, and confirm that an ImageView beside it still gets its background while the one with android.R.id.icon does not.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RemoteViews
 import android.widget.TextView
 import com.welrovan.smart.android.R
@@ -147,7 +149,28 @@
                 if(v.id != android.R.id.icon){
                     v.setBackgroundColor(newColor)
                 }
-            }
+            } else if (v is ProgressBar) {
+                // Neither a text nor an image, so it needs its own colours to be seen on the card.
+                tintProgressBar(v)
+            }
+        }
+
+        /**
+         * Tints a progress bar with the secondary text colour. The secondary progress and the
+         * track use the same colour at a lower alpha, so the filled part stays recognisable.
+         */
+        private fun tintProgressBar(bar: ProgressBar) {
+            // The tint setters do not exist before API level 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            val r = Color.red(traceTextColor)
+            val g = Color.green(traceTextColor)
+            val b = Color.blue(traceTextColor)
+            val fill = ColorStateList.valueOf(traceTextColor)
+            // Both modes are tinted because an update may switch the bar from one to the other.
+            bar.progressTintList = fill
+            bar.indeterminateTintList = fill
+            bar.secondaryProgressTintList = ColorStateList.valueOf(Color.argb(140, r, g, b))
+            bar.progressBackgroundTintList = ColorStateList.valueOf(Color.argb(70, r, g, b))
         }
 
         private fun isAppName(text: String, bean: NTBean): Boolean {
